Every call to setBean on the decoration bubble tears down the title and builds it again from scratch. A new TextView is created, styled and added, and a new click listener is attached, even when only the bean's title text differs. The build steps and the per-bean refresh are mixed in one routine, and the empty refresh hook is never used. I would like the bubble to build its title and click handling once, and have later beans only refresh the text, background and size. What the bubble shows, its random background and its wrap-content sizing must stay the same.

Today `init()` is the only place where the bubble gets content. All three constructors call it. During construction `bean` is always still null, so those calls return at once and the view stays empty until someone calls `setBean`. `setBean` stores the bean and calls `init()` again. From then on, every call runs the whole build. It removes the previous `title` view and creates a new `TextView`. It sets text size 14, centre gravity and the white colour, and sets the text from `bean.getTitle()`. It builds centred layout params for the title, picks a background with `getBubbleBack()`, adds the title, replaces the bubble's own layout params with wrap-content ones, and attaches a brand-new anonymous `OnClickListener` that flips `isCheck`.

Most of that work does not depend on the bean at all. Text size, gravity, colour, the centring rule and the click toggle are the same for every bean. Only three things really change per bean: the title text, the randomly chosen background, and the reset of the layout params. Mixing the two kinds of work means each rebind discards a perfectly good `TextView`, allocates a new one and re-adds it to the hierarchy. It also replaces the click listener with a new instance that does exactly the same thing. The code already has a `refreshView()` method whose comment says it refreshes the style, but its body is empty and nothing calls it. The place meant for per-bean work exists and is simply unused.

My plan is to split `init()` into a one-time build and a refresh. `init()` keeps its early return for a null bean, so constructors still leave the bubble empty. When `title` is still null it creates the title and adds it with centred params. It also installs the click listener. It then always calls `refreshView()`. The creation of the styled `TextView` moves into its own small helper, and the centred title params move into another. This keeps `init()` readable and keeps each piece next to what it describes. `refreshView()` gets the per-bean work: set the text, set a fresh background from `getBubbleBack()`, and apply `getInitParams()`.

I keep `setLayoutParams(getInitParams())` in the refresh rather than the one-time build, on purpose. Today every `setBean` replaces whatever params the parent gave the bubble with wrap-content ones. The sort helpers probably assign their own params, and they read `getHeatValue()` to choose positions, so the order in which they call `setBean` and set params may matter. Moving the reset into the one-time branch would change what a second `setBean` does to a placed bubble. The background stays in the refresh for the same reason. The `setBean` documentation promises a fresh random colour on every call.

The click listener becomes a single final field, `checkToggle`, that flips `isCheck`. It is installed only once, in the branch that first builds the title. I considered leaving the anonymous listener inside `init()` and calling `setOnClickListener` every time. But attaching an identical listener again on each rebind is exactly the churn I want gone. A field also makes clear that the behaviour never depends on the bean. Calling `setOnClickListener` also marks the view clickable. Because I still call it only after the first non-null bean, a bubble that never receives a bean stays non-clickable, as it is today.

The field initialiser for `checkToggle` runs right after the `RelativeLayout` super constructor and before the rest of our constructor body. So it is in place before any call to `init()`. The constructors' calls return early anyway. While moving things, I put `isCheck` up with the other fields instead of leaving it declared between `refreshView()` and `getBubbleBack()`. Its position was odd, and the listener field that uses it now sits next to it.

`getInitParams()` creates wrap-content params through the constructor and then assigns `width` and `height` to the same wrap-content values again. Those two assignments do nothing, so the method becomes a single return of new wrap-content params. The result is identical.

The first `removeView(title)` call today passes null, because `title` has not been assigned yet. It only works because removing a view that is not a child is a no-op. With the title built once, that call disappears entirely, and the question of removing a null child no longer comes up.

Now the edge cases. If `setBean(null)` is called after a real bean, today `init()` returns early and the old title, background and params stay as they were. In the new code `init()` still returns before touching anything, so `refreshView()` never sees a null bean and the old content stays. If `setBean` is called with a bean whose title is null, `setText(null)` behaves exactly as before. That value now goes to the same reused view instead of a fresh one. The view hierarchy ends up the same as today: the bubble has exactly one child, the centred title.

Here is a concrete pair of calls. A bubble is constructed and given a bean titled "A", then a bean titled "B". Under the current lines, the first call creates TextView #1 with "A" and adds it. It picks a background, sets wrap-content params and attaches listener #1. The second call removes TextView #1, creates TextView #2 with "B", picks a possibly different background, sets params again and attaches listener #2. Under the new lines, the first call creates the single title, adds it and installs `checkToggle`, then refreshes to show "A" with a random background and wrap-content params. The second call skips the build and only refreshes. The same title view now shows "B", a new random background is drawn and params are reset. On screen the two sequences look the same. Only the redundant allocations are gone.

A second example concerns `isCheck`. Suppose the user taps once after the first bean and once after the second. Today each tap goes to whichever listener is current. Both flip the same field, so `isCheck` goes false, true, false. With the single `checkToggle`, the sequence is the same.

Nothing outside this class has to change. `setBean`, `getBean`, `getHeat`, `getHeatValue`, the chainable `setHeatValue` and the static `getBubbleBack` keep their signatures and results. The sort helpers that iterate bubbles and read `getHeatValue()` are unaffected.

Two comments need mending. The file header says each `setBean` rebuilds the centred white title, which will no longer be true, so I reword it: the title is built once on the first non-null bean and later calls refresh it. I also add a sentence to the `setBean` Javadoc saying the title view itself is reused. The remark about the background being chosen at random on every rebuild moves into `refreshView()` and now speaks of every refresh.

A test should pin down a few things. A freshly constructed bubble has no children and no background. After `setBean` with a bean it has exactly one `TextView` child carrying the bean's title. After a second `setBean` it still has exactly one child, the same instance, now showing the new title. After `setBean(null)` following a real bean, the previous text is still shown. A click flips the checked state each time, both before and after a rebind, and the layout params are wrap-content in both directions after every non-null `setBean`.

@@ -1,8 +1,9 @@
 /*
  * A rounded label bubble for the decoration screens whose content comes from a
  * DecorationStyleBean: until setBean is given a non-null bean the constructors' init calls return
- * early and the view stays empty. Each setBean rebuilds the centred white title from the bean,
- * picks a new random background through getBubbleBack, and forces wrap-content size. A separate
+ * early and the view stays empty. The first non-null bean builds the centred white title once;
+ * every setBean then refreshes its text from the bean, picks a new random background through
+ * getBubbleBack, and forces wrap-content size. A separate
  * heat code, set with the chainable setHeatValue, is turned into a heat number by getHeat. Tapping
  * the bubble flips the private isCheck flag.
  */
@@ -39,6 +40,21 @@
      */
     private int heatValue = 0;
 
+    /**
+     * description: 是否选中
+     */
+    private boolean isCheck = false;
+
+    /**
+     * description: 点击切换选中状态
+     */
+    private final OnClickListener checkToggle = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            isCheck = !isCheck;
+        }
+    };
+
     public BaseBubble(Context context) {
         super(context);
         init();
@@ -60,7 +76,7 @@
 
     /**
      * Calling this again with another bean swaps the title and also draws a fresh random
-     * background, so the colour can change between calls.
+     * background, so the colour can change between calls. The title view itself is reused.
      */
     public void setBean(DecorationStyleBean bean) {
         this.bean = bean;
@@ -100,47 +116,46 @@
             return;
         }
         //基础视图
-        // The title of an earlier bean goes first; there is none on the first call.
-        removeView(title);
-        title = new TextView(getContext());
-        title.setTextSize(14);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-        title.setText(bean.getTitle());
+        // The title is built and attached once, on the first non-null bean; later beans only
+        // refresh it.
+        if (title == null) {
+            title = createTitle();
+            addView(title, getTitleParams());
+            //点击事件
+            setOnClickListener(checkToggle);
+        }
+        refreshView();
+    }
+
+    private TextView createTitle() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getContext().getResources().getColor(R.color.colorFFFFFF));
+        return textView;
+    }
+
+    private LayoutParams getTitleParams() {
         LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParam.addRule(CENTER_IN_PARENT, -1);
-        // The background is chosen at random on every rebuild, not kept from the bean.
-        setBackgroundResource(getBubbleBack());
-        addView(title, layoutParam);
-        // Replaces whatever layout params the parent assigned with wrap-content in both
-        // directions.
-        setLayoutParams(getInitParams());
-        //点击事件
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isCheck = !isCheck;
-            }
-        });
+        return layoutParam;
     }
 
     private LayoutParams getInitParams() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        return layoutParams;
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * description: 刷新样式
      */
     private void refreshView() {
+        title.setText(bean.getTitle());
+        // The background is chosen at random on every refresh, not kept from the bean.
+        setBackgroundResource(getBubbleBack());
+        // Replaces whatever layout params the parent assigned with wrap-content in both
+        // directions.
+        setLayoutParams(getInitParams());
     }
-
-    /**
-     * description: 是否选中
-     */
-    private boolean isCheck = false;
 
     /**
      * description: 随机选取气泡背景
